Row bindings can only be created automatically when the concrete adapter extends the single-binding adapter directly and names its binding class right there. If a project adds a shared generic adapter in between (for example one that fixes the item type but leaves the binding open), or subclasses an existing concrete adapter, the lookup fails. The error is printed, no binding is created, and the app then crashes while building the view holder. Automatic binding creation should work for any adapter whose superclass chain supplies a concrete binding class. When none is supplied, the printed error should say why.

Today instantGenericBinding finds the binding class in one way only. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1]. The comment above it says so: index 1 is the Binding argument of the direct generic superclass, so the concrete adapter must name its binding class there. Any failure lands in the catch block, which prints the stack trace and returns null.

That holds only for the flattest hierarchy. A concrete adapter written as FooAdapter extends SingleRecyclerViewAdapter<Item, FooBinding> resolves fine. Take a common refactoring instead: an abstract ItemAdapter<B extends ViewBinding> extends SingleRecyclerViewAdapter<Item, B>, and FooAdapter extends ItemAdapter<FooBinding>. FooAdapter's generic superclass is ItemAdapter<FooBinding>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException. A second case is BarAdapter extends FooAdapter with no type arguments. There getGenericSuperclass() returns a plain Class, and the cast to ParameterizedType throws ClassCastException. In both cases null comes back. SingleRecyclerViewAdapter passes that straight into new BindingViewHolder<>(...), whose constructor calls binding.getRoot(), so the real failure is a NullPointerException far from its cause.

The position of the argument is not the issue. The issue is that the lookup reads only one level and assumes the argument is already a concrete class. The reliable thing to find is what this base class's own Binding type parameter finally stands for in the runtime class. I therefore plan to walk from getClass() up to BaseBindingRecyclerViewAdapter. At each step I record, for the superclass's declared type parameters, what the generic superclass passes for them, and I keep these pairs in a Map<TypeVariable<?>, Type>. A superclass that is not parameterized contributes nothing and the walk continues. The loop always reaches the base class, because this object is an instance of it.

Once the walk ends, I take BaseBindingRecyclerViewAdapter.class.getTypeParameters()[1], the Binding variable itself, and follow it through the map while the current value is a mapped type variable. For the ItemAdapter example the chain is Base.Binding, then SingleRecyclerViewAdapter.Binding, then ItemAdapter.B, then FooBinding. For BarAdapter the walk skips the raw FooAdapter step, picks up ItemAdapter<FooBinding> one level higher, and ends at FooBinding too. For the flat FooAdapter case the chain is Base.Binding, then SingleRecyclerViewAdapter.Binding, then FooBinding, the same class the old index-1 read gave. Callers that work today get the same binding.

I considered a simpler fix: scan every generic superclass for the first argument that is a ViewBinding subclass. It is tempting, and the old comment hints at it, but it would guess. An adapter could carry a ViewBinding-typed argument for another purpose, such as a header binding, and a positional scan cannot tell which argument feeds Binding. Resolving the actual type variable states exactly what is wanted and costs only a few more lines. java.lang.reflect already offers everything needed (Type, TypeVariable, getTypeParameters), so the only new imports are those two plus HashMap and Map.

Some edge cases remain. If the final value is a ParameterizedType, which a binding class should never be but a user type might, I take its raw type. If it is still a TypeVariable, a concrete generic adapter was created without fixing its binding. If it is ViewBinding itself, as in MultiRecyclerViewAdapter, which passes ViewBinding as Binding but never calls instantGenericBinding, no class with a static inflate exists. In the last two of these I throw an IllegalStateException that names the adapter class and the unresolved type. Because the resolver is called inside the existing try, the catch prints it and null is still returned. The method's outward contract stays as it is; only the printed cause becomes meaningful. The existing bindingClass != null check stays as a harmless guard.

TypeVariable lookup in a HashMap relies on TypeVariable equality, which compares the generic declaration and the name. That is what distinguishes SingleRecyclerViewAdapter's Binding from the base class's Binding even though they share a name. The chain cannot loop: each map entry goes from a superclass's parameter to something declared in a class below it, and the walk only moves toward subclasses.

Cost is a short loop per onCreateViewHolder, comparable to the reflection lookup of inflate that already runs each time. I am not adding caching here, since that is a separate concern.

Comments also need mending. The file header says bindings come from the adapter's second type argument, and the comment inside instantGenericBinding says the concrete adapter must name the class on its direct superclass. Both become false, so I will reword them to describe the chain lookup. instantClassBinding and the view holder are untouched.

A test should pin down four cases: the flat adapter still yields its binding, the two-level generic adapter yields FooBinding, and the raw subclass of a concrete adapter yields FooBinding. The fourth is a concrete adapter whose binding stays a type variable: it should return null with an IllegalStateException printed, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapter layer that gives each view holder a generated view binding and passes binding work to
- * subclasses through bindBinding. Bindings are inflated by reflection, either from the adapter's
- * second type argument or from a class passed in. They are always inflated unattached to the
- * parent, so the RecyclerView can attach each row itself.
+ * subclasses through bindBinding. Bindings are inflated by reflection, either from the class the
+ * concrete adapter supplies for the Binding type argument, anywhere along its superclass chain,
+ * or from a class passed in. They are always inflated unattached to the parent, so the
+ * RecyclerView can attach each row itself.
  */
 package com.lanvitor.app.base.ui.view;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class BaseBindingRecyclerViewAdapter<T, Binding extends ViewBinding, VH extends BaseBindingRecyclerViewAdapter.BindingViewHolder<Binding>> extends BaseRecyclerViewAdapter<T, VH> {
 
@@ -42,12 +47,12 @@
      */
     protected Binding instantGenericBinding(ViewGroup parent) {
         Binding bindingT = null;
-        // Index 1 is the Binding argument of the direct generic superclass, so the concrete
-        // adapter must name its binding class there. Otherwise the failure is printed and null is
-        // returned.
+        // The Binding argument is followed through the whole superclass chain, so intermediate
+        // generic adapters may pass it along under their own type variables. If no concrete
+        // binding class is supplied, the failure is printed and null is returned.
         try {
             //利用反射来创建适配器的ViewHolder内部的绑定布局对象
-            Class<Binding> bindingClass = (Class<Binding>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            Class<Binding> bindingClass = (Class<Binding>) resolveBindingClass();
             if (bindingClass != null) {
                 // Uses the three-argument static inflate with attachToParent false, so parent only
                 // supplies layout params.
@@ -59,6 +64,49 @@
         }
 
         return bindingT;
+    }
+
+    /**
+     * Walks from the concrete adapter class up to this base class, remembering what each generic
+     * superclass passes for its type variables, then follows this class's Binding parameter
+     * through those assignments to the class the concrete adapter supplies.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingRecyclerViewAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    assigned.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = resolveType(BaseBindingRecyclerViewAdapter.class.getTypeParameters()[1], assigned);
+        if (binding instanceof Class
+                && !((Class<?>) binding).isInterface()
+                && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not supply a concrete binding class, found " + binding);
+    }
+
+    /**
+     * Follows type variables through the recorded assignments; a parameterized type gives its raw
+     * type and an unassigned variable is returned as it is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> assigned) {
+        while (type instanceof TypeVariable && assigned.containsKey(type)) {
+            type = assigned.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
     }
 
     /**
